The native ad slot does not recover well from a failed load. Once a native request has failed, that failure is remembered for good, so a fallback ad that finishes late can replace a native ad that has since loaded, and a native ad that arrives after the fallback does not take its place. If neither ad is available, the slot stays open with nothing in it. A later successful ad should fully replace the fallback, an empty slot should collapse until there is an ad for it, and a new request should show the placeholder again.

The layout remembers a failed native load in loadAdModFailed. Its own comment says the flag becomes true when CacheAd delivers a null ad and is never cleared. The header comment explains its second use: an AppLovin load that finishes later may show itself once the native request has failed. Together these assume one native request per layout, with one outcome. Yet showAd and showAdWithCache are both public and can be called again, and the comment beside the cached load says its second callback retries through showAd. So one instance can see a failure and then a success.

Take that sequence with AppLovin still loading. The first request returns null, so loadAdModFailed is true. The second returns an ad and binViewNativeAd hides the shimmer and makes nativeAdView visible, but leaves the flag at true. When AppLovin then finishes, the stale flag lets showApplovin run, which calls gone() on the native ad's root and makes applovinView visible. The good native ad disappears because of an old failure. If binViewNativeAd sets the flag to false, the same late load finds no outstanding failure and stays hidden.

Now take the other order, with AppLovin already on screen. showApplovin has hidden binding.adView.root, and a later native ad goes through binViewNativeAd, which touches neither that root nor applovinView. The fallback therefore stays visible beside or instead of the native ad, depending on whether nativeAdView is the root itself or a child of it. I don't want to rely on that detail, so binding has to undo both things: hide applovinView and make the root visible again, as well as nativeAdView.

The third gap is in showApplovin when the fallback has no ad either. The shimmer is already hidden at the top, applovinView is hidden too, and the layout itself remains VISIBLE. With no native ad bound before, the user gets an open slot with no content. Collapsing the layout to GONE there matches what the class already does when ads can't be shown. It shouldn't interfere with the pending AppLovin load more than today, since applovinView is already set to gone in that branch.

Collapsing can't be unconditional, though. If an earlier native ad is on screen and a refresh returns null while AppLovin is not ready, the present code leaves the native ad alone, and that is right. So I need to know whether a native ad occupies the slot. I considered reading nativeAdView's visibility, but its starting value comes from the XML and would be a fragile signal before the first bind. A small nativeAdShown field is clearer: true once an ad is bound, false when the fallback replaces it. If AppLovin is ready after such a failed refresh, it still takes over, as it does now.

Anything that collapses must be able to reopen. In showApplovin the loaded branch sets the layout to VISIBLE, and it is reached only after canNotShowAd has been found false. In binViewNativeAd I also reopen, because an older request can fail and collapse the slot while a newer one is still running, and showMode2 can bind a cached ad without opening the layout first. There I reopen only if canNotShowAd is false. Otherwise a late native ad could reopen a layout that was deliberately hidden. I don't hide anything in that case either, so an ad bound after the connection drops behaves as before.

A new request after a double failure needs care too. Both load methods set the layout to VISIBLE, but the shimmer was hidden by the failure, so the slot would reopen blank while waiting. A shared helper, openForRequest, sets VISIBLE and brings the shimmer back when neither a native ad nor the AppLovin view is showing. When one of them is, the shimmer stays away so it never covers a working ad. On a first call this changes nothing if the shimmer starts out visible, which it probably does as the placeholder.

I considered clearing the failure flag at the start of every request instead of on success. That would hold back a fallback that arrives while the retry is pending, even though the slot has nothing better to show. Clearing it on success lets the fallback fill the gap, and since binding now swaps the views properly, the native ad can still take over afterwards.

The download and PDF page organizing bindings look this view up by its id and declare it by its class, and neither the class name, constructor nor public method signatures change. The one thing to check is whether any screen hides the layout itself after asking for an ad, because a late fallback can now make it visible again.

A test should drive a null result followed by an ad, then complete AppLovin, and expect the native root visible and applovinView gone. A second should give null with AppLovin unready, expect GONE, then complete AppLovin and expect the layout VISIBLE. A third should fail a refresh over a bound native ad and expect it to stay. Finally, a new request after a double failure should show the shimmer again.

@@ -4,7 +4,10 @@
  * connected and the user is not pro, and otherwise collapses the whole view to GONE. A native ad
  * from CacheAd is bound into the NativeAdView. When CacheAd returns null, a shared failure flag is
  * set and the AppLovin view is shown instead. The flag also lets an AppLovin load that finishes
- * later show itself once the native request has already failed.
+ * later show itself once the native request has already failed. A native ad that arrives after a
+ * failure clears the flag and takes the place of the AppLovin view. When neither ad is available
+ * the layout collapses to GONE, and it opens again as soon as one of them arrives or a new request
+ * starts.
  */
 package vn.bellevik.pdffill.pdfsign.google.ad_2025
 
@@ -28,10 +31,16 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), KoinComponent {
     /**
-     * Set to true when CacheAd delivers a null native ad, and never cleared here. This lets a late
-     * loadApplovin callback know that the fallback should now be shown.
+     * Set to true when CacheAd delivers a null native ad, and cleared when a native ad is bound.
+     * This lets a late loadApplovin callback know whether the fallback should now be shown.
      */
     private var loadAdModFailed = false
+
+    /**
+     * True while a bound native ad occupies the layout. A failed refresh must not collapse the
+     * layout in that case, because there is still an ad to show.
+     */
+    private var nativeAdShown = false
 
     private val binding: LayoutNativeAdModeNoMediaBinding =
         LayoutNativeAdModeNoMediaBinding.inflate(LayoutInflater.from(context), this)
@@ -85,7 +94,7 @@
 
     fun showAdWithCache(adId: String, screen: CacheAd.SCREEN) {
         if (isNetworkConnected(context) && !appPreference.isPro()) {
-            visibility = View.VISIBLE
+            openForRequest()
             loadApplovin()
             // The first callback receives the loaded ad or null. The second clears the mode theme
             // to -1 when the mode is unconfigured, then retries through the non-cache showAd.
@@ -111,7 +120,7 @@
     }
     fun showAd(adId: String, screen: CacheAd.SCREEN) {
         if (isNetworkConnected(context) && !appPreference.isPro()) {
-            visibility = View.VISIBLE
+            openForRequest()
             loadApplovin()
             CacheAd.getInstance().getNativeAd(context, screen, adId, {
                     if (it != null) {
@@ -134,9 +143,30 @@
         }
     }
 
+    /**
+     * Opens the layout for a new request. An earlier failure may have hidden the shimmer, so it is
+     * brought back unless an ad is already on screen.
+     */
+    private fun openForRequest() {
+        visibility = View.VISIBLE
+        if (!nativeAdShown && binding.applovinView.visibility != View.VISIBLE) {
+            binding.shimmerAd.root.visible()
+        }
+    }
+
     private fun binViewNativeAd(nativeAd: NativeAd) {
+        // An earlier failure no longer counts, so a late AppLovin load must not replace this ad.
+        loadAdModFailed = false
+        nativeAdShown = true
         binding.shimmerAd.root.gone()
+        binding.applovinView.gone()
+        // The layout may have collapsed after a failure. It is reopened only while ads are allowed.
+        if (!canNotShowAd) {
+            visibility = View.VISIBLE
+        }
         with(binding.adView) {
+            // showApplovin hides the root, so it has to be restored along with the ad view.
+            root.visibility = View.VISIBLE
             nativeAdView.visibility = View.VISIBLE
             // The asset views are registered on the NativeAdView before setNativeAd, so the SDK
             // can attach clicks and tracking to them.
@@ -178,10 +208,18 @@
             visibility = View.GONE
         } else {
             if (binding.applovinView.adLoaded()) {
+                nativeAdShown = false
                 binding.adView.root.gone()
                 binding.applovinView.visible()
+                // The layout may have collapsed while this ad was still loading.
+                visibility = View.VISIBLE
             } else {
                 binding.applovinView.gone()
+                // With no native ad either, the layout would be an empty gap. A late AppLovin
+                // load or a native ad opens it again.
+                if (!nativeAdShown) {
+                    visibility = View.GONE
+                }
             }
         }
     }
